Loading the full track for a selected item opens its own coroutine scope, although nothing concurrent happens there. This suggests child coroutines that do not exist and makes the code harder to read. The load should be plain sequential code with the same results.

The block that calls repository.getTrack(slug) sits inside coroutineScope, which is itself inside a try. coroutineScope is useful when a suspend function starts children with launch or async and has to wait for them, or has to cancel the siblings when one fails. Here the body only awaits getTrack and then calls uiState.update. It starts no child, so the scope has nothing to wait for or cancel. A reader still has to check that, and the id comparison ends up one level deeper than it needs to be.

I want the two statements directly in the try block. Both run in the caller's coroutine already, because coroutineScope keeps the caller's context. Replacing the wrapper with withContext or supervisorScope makes no sense, since each would be another scope without a purpose. Once the wrapper is gone, the coroutineScope import has no use left and goes too, while the CancellationException, Job and TimeoutCancellationException imports next to it stay.

Take slug "a" while the selected item's id is "a". Today the update stores the fetched track in selectedTrack and sets isLoadingTrack to false, and the new lines do the same. If the selected id has become "b" by the time getTrack returns, the lambda returns it unchanged in both versions, so the late track is discarded. If getTrack throws an IOException, today it passes through coroutineScope into catch (e: Exception). Without the wrapper it reaches that same catch directly, and so does a cancellation or a timeout.

The caller I know of, LoadRouteContinuation, calls loadRoute with a continuation, so the function has to stay a suspend function with the same parameter, and it does. A test should pin down three cases: a matching id stores the track and clears the flag, a changed selection leaves the state alone, and a failing getTrack still ends up in the catch block.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -1159,15 +1158,11 @@
 
         try {
 
-            coroutineScope {
-
-                val track = repository.getTrack(slug)
-
-                uiState.update {
-
-                    if (it.selectedItem?.id == slug) it.copy(selectedTrack = track, isLoadingTrack = false) else it
-
-                }
+            val track = repository.getTrack(slug)
+
+            uiState.update {
+
+                if (it.selectedItem?.id == slug) it.copy(selectedTrack = track, isLoadingTrack = false) else it
 
             }
 
